The tests read a server with a timeout set, but only one that answers straight away, so a timeout that was silently ignored would go unnoticed. Please cover a server that accepts the connection and then says nothing. The caller should get the ordinary socket timeout error, with or without an orThrow handler, and a broken timeout should fail the test rather than hang the build.

The header comment describes two tests: one reads the echo with a timeout and an extra header, and the other follows a non-200 status. In the first, the timeout is set but never has to do anything, because the echo replies at once. If WebConnection dropped the values on the way to the underlying connection, that test would pass just the same. The point of a timeout is the case where the other side goes quiet, and that case has no check.

To provoke it I need a peer that lets a client connect and then never writes a byte. A handler on the shared HTTP server that sleeps would do, but it would tie up a server thread, could get in the way of other requests, and would need a delay tuned against the timeout. A plain ServerSocket bound to the loopback address is simpler: the system completes the connection from its backlog even though nobody calls accept, and no answer can ever arrive. There is no thread to manage, and closing the socket at the end of the try block cleans up.

The test asks for stream() twice with a timeout of 200 for both arguments. Equal values mean it does not depend on which argument governs connecting and which governs reading; since the connection goes through, it is the read that has to expire. The first call has no handler and expects SocketTimeoutException. The second has an orThrow handler that builds "code message" text, as for a 404 where it yields "404 Not Found". Here no status line exists, so there is no code to hand over, and I expect the same SocketTimeoutException instead of a plain Exception from the handler. WebConnection probably gets this for free, as asking an HttpURLConnection for its response code rethrows the timeout, but it is worth pinning down. Because assertThrows checks the type, an exception made by the handler would fail the assertion.

The awkward part is how the test behaves when the feature is broken. If the timeout were ignored, the first stream() call would block for good and take the build with it. A limit of 10000 milliseconds on the test itself turns that into a failure. Two waits of 200 milliseconds come to roughly 400 in the good case, so the limit leaves ample room on a slow machine. It also catches a timeout that is applied in the wrong unit: 200 seconds would overrun it.

The socket takes port 0, so the system picks a free one and the address is built from the port actually bound. Two more java.net imports are needed, ServerSocket and SocketTimeoutException. The header comment also has to change, since "the other" is only right while there are two tests. The 404 checks stay as they are, including the FileNotFoundException expected when there is no handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server for the class and checks WebConnection against it: /echo sends back the
  * request's User-Agent and X-Key headers as JSON, and /missing answers 404. One test reads the
- * echo with a timeout and an extra header; the other checks how a non-200 status reaches the
- * orThrow handler, and what is thrown when there is no handler.
+ * echo with a timeout and an extra header; another checks how a non-200 status reaches the
+ * orThrow handler, and what is thrown when there is no handler. The third connects to a bare
+ * listening socket that never answers, and checks that the timeout ends the wait.
  */
 package com.selvivo.heroes.util.connection;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -81,4 +84,22 @@
         // Without a handler the connection's own error for the status is thrown.
         assertThrows(FileNotFoundException.class, () -> WebConnection.start(base + "/missing").stream());
     }
+
+    // The limit on the test itself turns an ignored timeout into a failure instead of a hang.
+    @Test(timeout = 10000)
+    public void timeoutEndsTheWaitForASilentServer() throws Exception
+    {
+        // The system completes the connection from the backlog, but nothing is ever sent back.
+        try (ServerSocket silent = new ServerSocket())
+        {
+            silent.bind(new InetSocketAddress("127.0.0.1", 0));
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+
+            assertThrows(SocketTimeoutException.class, () -> WebConnection.start(url).timeout(200, 200).stream());
+
+            // There is no status to report, so the handler must not replace the timeout error.
+            assertThrows(SocketTimeoutException.class, () -> WebConnection.start(url).timeout(200, 200)
+                    .orThrow((message, code) -> new Exception(code + " " + message)).stream());
+        }
+    }
 }
